The typing indicator's view holder assumes that its layout root is a ViewGroup with at least three children. It never checks this. A changed layout fails with a bare ClassCastException, or, if there are too few dots, the missing dot gets a null animation target and the indicator misbehaves with no error. Binding the item to the wrong holder also fails with a bare cast error. Each of these cases should fail at once, with a message that says what was expected and what was found, so a broken layout or a wrong item-type mapping is easy to diagnose.

The holder's constructor inflates the item's layout and then does two things without checking either. It casts itemView to ViewGroup, and it calls getChildAt(i) for indices 0, 1 and 2. A comment above the loop states the requirement: the root must be a ViewGroup with at least three children. Nothing enforces it. The contract lives only in a comment, and breaking it gives one of two poor outcomes.

If the root is not a ViewGroup, say a single TextView, the cast throws a ClassCastException. Its text reads roughly "android.widget.TextView cannot be cast to android.view.ViewGroup". That names neither the layout nor the indicator, nor why a ViewGroup is needed. The exception is raised inside view-holder creation, so the stack trace points at the cast but not at the layout file that caused it.

The second case is worse. If the root is a ViewGroup with fewer than three children, ViewGroup.getChildAt returns null for an index past the end. Take a LinearLayout with two dots. Index 2 then yields null, and that null goes straight into ObjectAnimator.ofPropertyValuesHolder as the target. Nothing throws at construction. The set still runs, but one of its three animators has no view to drive, and probably does nothing or cancels itself quietly at runtime. The indicator then shows two dots pulsing and a gap where the third should be. That is the kind of mistake that survives into a release, because nothing crashes.

The bind path has a similar, smaller gap. onBindViewHolder casts the incoming ItemViewHolder to TypingIndicatorItem.ViewHolder. The item factory creates that holder for view type 5, and the item reports ItemTypes.TYPING_INDICATOR from getType. If the type mapping and the factory ever disagree, this item is handed some other holder, and the cast fails with the same context-free ClassCastException. An explicit instanceof check can name the item's type, the expected holder class and the class actually received. That turns a puzzling crash into a direct pointer at the mismatch. I place the check before super.onBindViewHolder, so a wrong holder is rejected before any shared bind work touches it. For a correct holder the order of effects is unchanged: super runs, then startAnimation.

For the layout, I move the validation into one private static method, requireDotsContainer. It takes the root View and returns it as a ViewGroup, or throws an IllegalStateException. The constructor then works with the returned ViewGroup rather than casting inline inside the loop. I considered checking each getChildAt result for null inside the loop. A single child-count check before the loop covers the same cases: getChildAt returns null only for an out-of-range index, so once getChildCount() is at least CHILDREN_COUNT, indices 0 to 2 are all valid. It also reports the real count in one message, rather than failing on whichever index happens to run first. IllegalStateException fits better than IllegalArgumentException here. The layout is not something a caller passes in. It is fixed by R.layout.item_typing_indicator, so a bad shape is a broken state of the app's resources, not a bad argument.

The messages name the layout by its resource name, "item_typing_indicator", as a plain string. I could look the name up through getResources().getResourceEntryName, but that can itself throw Resources.NotFoundException. Error-path code should not add a new way to fail, and the constant is already fixed by the super call just above. The messages also use CHILDREN_COUNT, so they stay correct if the number of dots ever changes.

Now the examples. A root TextView today gives the bare ClassCastException shown above. With the new lines it gives an IllegalStateException: "Layout item_typing_indicator must have a ViewGroup root holding 3 dot views, but its root is android.widget.TextView". A root LinearLayout with two children today constructs without complaint and animates a null third target. With the new lines it throws "Layout item_typing_indicator must have at least 3 child views to animate as dots, but its root android.widget.LinearLayout has 2". A correct layout with three or more children passes both checks. It produces the same three animators with the same 0, 100 and 200 ms start delays and the same 700 ms duration, and the set is built and started exactly as before.

Callers see no difference on the valid path. ItemAdapterManager constructs TypingIndicatorItem with its no-argument constructor, and ItemFactoryImpl calls TypingIndicatorItem.ViewHolder(inflater, parent) for type 5. Neither signature changes. The only visible change is in the failure cases: a different exception type, now with a message, and an immediate failure where there used to be silence for the short-children case. The new static method is private, and the repeatOnEnd field and RepeatOnEnd listener are untouched. The AnimatorSet setup, including the listener that restarts the set on end, is also unchanged.

Some comments need updating. The constructor comment that states the three-children requirement should now say that the requirement is checked and what happens when it is broken. The file's header comment describes what the holder builds on creation, so it gets one sentence saying that the holder validates the layout first. The `android.view.View` import is needed because the helper takes the root as a View, which is the declared type of itemView.

A test should inflate the holder against a root with three children and confirm that construction succeeds. It should also cover a root with two children and a non-ViewGroup root, asserting IllegalStateException with a message that names item_typing_indicator and reports the found count or class. A third case should bind a TypingIndicatorItem to some other ItemViewHolder subclass and expect IllegalArgumentException naming both holder classes.

@@ -1,7 +1,9 @@
 /*
  * Shows a typing indicator whose first three child views fade up and down one after another. The
  * holder builds a single AnimatorSet when it is created. Each bind starts the set unless it is
- * already running, and a listener starts it again each time it ends, so it loops.
+ * already running, and a listener starts it again each time it ends, so it loops. Before building
+ * the set, the holder checks that the layout root is a ViewGroup with enough children, and it
+ * fails with a message naming the layout if not.
  */
 package ru.quasano.kassa.chat.adapters.item;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("TypingIndicatorItem (type " + getType()
+                    + ") can only be bound to " + ViewHolder.class.getName()
+                    + ", but got " + holder.getClass().getName());
+        }
         super.onBindViewHolder(holder);
         ((ViewHolder) holder).startAnimation();
     }
@@ -70,11 +78,13 @@
                           @NonNull final ViewGroup parent) {
             super(inflater, parent, R.layout.item_typing_indicator);
             // The layout root must be a ViewGroup with at least three children, because children 0
-            // to 2 are the animation targets.
+            // to 2 are the animation targets. This is checked up front, so a broken layout fails
+            // here with a descriptive message instead of a bare cast error or a null target.
+            final ViewGroup dotsContainer = requireDotsContainer(itemView);
             final Animator[] animators = new Animator[CHILDREN_COUNT];
             for (int i = 0; i < CHILDREN_COUNT; i++) {
                 Animator alphaChangeAnimator = ObjectAnimator
-                        .ofPropertyValuesHolder(((ViewGroup) itemView).getChildAt(i), PROPERTY_VALUES_HOLDER_ALPHA);
+                        .ofPropertyValuesHolder(dotsContainer.getChildAt(i), PROPERTY_VALUES_HOLDER_ALPHA);
                 // Staggers the children: child 0 starts at 0 ms, child 1 at 100 ms and child 2 at
                 // 200 ms.
                 alphaChangeAnimator.setStartDelay(DELAY * i);
@@ -97,6 +107,28 @@
             }
         }
 
+        /**
+         * Returns the layout root as a ViewGroup once it is known to hold at least
+         * {@link #CHILDREN_COUNT} children, or throws an {@link IllegalStateException} that names
+         * the layout and what was found instead.
+         */
+        @NonNull
+        private static ViewGroup requireDotsContainer(@NonNull final View root) {
+            if (!(root instanceof ViewGroup)) {
+                throw new IllegalStateException("Layout item_typing_indicator must have a ViewGroup root"
+                        + " holding " + CHILDREN_COUNT + " dot views, but its root is "
+                        + root.getClass().getName());
+            }
+            final ViewGroup container = (ViewGroup) root;
+            final int childCount = container.getChildCount();
+            if (childCount < CHILDREN_COUNT) {
+                throw new IllegalStateException("Layout item_typing_indicator must have at least "
+                        + CHILDREN_COUNT + " child views to animate as dots, but its root "
+                        + container.getClass().getName() + " has " + childCount);
+            }
+            return container;
+        }
+
         @NonNull private final Animator.AnimatorListener repeatOnEnd = new RepeatOnEnd();
     }
 }
